The column detail header only works properly for the first column it shows. When the same header is given another column, the title, time and read count change, but the web page stays that of the first one. An author row that was once hidden never returns, and the reward button and the strip of rewarding users stay on screen for a column they do not belong to. The header should always match the column it was last given, while refreshing the same column must not reload its page or lose its rewarding users.

The header is filled by updateView, which caches the column it receives and writes title, time and read count on every call. Those three texts are therefore always right. The rest of the header is not treated the same way, and the problem comes from that difference: some parts are set once or in one direction only, so they remember the first column rather than the current one.

The page is the clearest case. The load sits behind webLoaded, which is set to true before the first loadUrl and is never set back, as the comment beside it admits. A second column therefore gets its own title above the first column's text. For a reader that is worse than an empty page, because nothing on the screen hints that the body belongs to something else.

The author row has the mirror problem. An empty nickname sets layoutUser to GONE, and the other branch fills the avatar, the name and the follow button without making the row visible again. The reward button is only ever set to VISIBLE, and only when there is a nickname and canReward() holds. Once it shows, no later column can take it away, and the strip of users under it is left alone just as the comment says.

Take a concrete sequence. Column one has html_url "page/1", a nickname, is rewardable and has three rewarding users; column two has "page/2" and an empty nickname. Under the present lines, binding column two shows its title, skips the load because webLoaded is true, hides layoutUser, and leaves the reward button and the three users in place. If a third column with "page/3" and a nickname follows, its name is written into a row that is still GONE.

With the new lines, binding column two first finds that "page/2" differs from the remembered "page/1". The page flag is dropped, the progress bar returns, the old page is hidden and the three users are forgotten. Then "page/2" is loaded, the author row is hidden and the reward button goes too. Column three gets its row back through an explicit VISIBLE, and its reward button depends on its own canReward().

I need a way to tell another column from a refresh of the same one. Comparing object references is wrong in both directions: a refresh probably delivers a fresh object for the same column, and a caller may also change one object in place. The page address is what decides whether the loaded page is still right, so I remember the address that was loaded and compare the bound column's html_url with it. Keeping the string, not the old object, also covers the change in place.

The simplest alternative is to delete the webLoaded check and load on every bind. That would fix the wrong page, but each refresh of the same column would throw the reader back to a loading page. The caller does invoke updateView with its cached column, and a null item is also meant to redraw the last one, so repeated binds of one column are normal here and must stay cheap.

Missing addresses need a decision. If the column being bound has no address, it says nothing about identity, so I do not treat it as a change and the loaded page stays. If the very first column has none, the load still happens as it does today, but the page does not count as loaded. With an empty html_url first and "page/1" on the next bind, the present lines never load "page/1"; the new ones do, and any users handed in meanwhile are kept.

The rewarding users are the delicate part, because they arrive separately through showRewardUsers. The fragment calls that only for a list that is not null and not empty, so a column without rewarding users never sends anything that would replace the old strip. The header has to drop the list itself when the column changes. It clears the stored list, the adapter and the adapter on recyclerView, and hides layoutRewardUsers.

That gives showRewardUsers a rule worth writing down: once a page is loaded, a list belongs to the column bound at that moment, so the list for a new column must come after that column's updateView. Before the first page is loaded nothing is cleared, so handing users in ahead of the first bind still works. I put the rule in the method's comment, since nothing in the signature suggests it.

When the old page is hidden I choose INVISIBLE over GONE for the web view. The load asks for the height to be reset through setNeedResetHeight(true), and a view that still takes part in layout keeps a width to measure the new content against. The cost is some blank space beneath the progress bar until the new page reports in. The existing listener then hides the bar and shows the web view, so no second path is needed for revealing it.

One weakness remains with the callback. If a column is replaced while its page is still loading, a late report for the old page could hide the progress bar a little early. Comparing the url argument with the requested address looks tempting, but a redirect would make them differ and leave the bar on screen for good. An early reveal corrects itself when the new page arrives, so I accept it.

Splitting the author row and the reward button into two small methods keeps each rule in one place, and each now sets visibility in both directions. One visible consequence applies even without a change of column: a refresh that is no longer rewardable, or has lost its nickname, takes the reward button away. The strip is not hidden in that case, because showRewardUsers can show it regardless of canReward() and I do not want a refresh to undo that. I also assume the button starts out hidden in the layout, which is probably so given that the code makes it visible.

A test should bind two columns with different addresses and check that loadUrl receives both, that the progress bar is back after the second bind, and that the first column's users are gone. It should also bind the same address twice and see one load with the strip intact, and go from an empty nickname to a filled one to see the row return. It still has to be checked that html_url is stable for a given column; if the server varied it per request, each refresh would count as another column.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a column detail screen: title, time, read count, the page body in an
  * embedded web view, the author row with a follow button, and an optional reward button with a
- * horizontal strip of rewarding users. updateView caches the column and refills the views.
+ * horizontal strip of rewarding users. updateView caches the column and refills the views; if the
+ * column has another page address than the loaded one, the old page and users are cleared first.
  * showRewardUsers can run before or after binding, because it stores the list and updateView calls
  * it again. Clicks on the avatar, follow and reward controls go through one onClick, which either
  * opens the author's home page or passes the column to the listener supplied at construction.
@@ -83,14 +84,44 @@
     FZSpecialCol specialCol;
     //web数据是否已经加载
     boolean webLoaded;
-
-    //打赏用户
+    //已加载的网页地址,用于判断是否切换了专栏
+    String pageUrl;
+
+    //当前专栏的打赏用户,切换专栏时清空
     List<FZUser> rewardUsers;
     //打赏用户适配器
     CommonRecyclerAdapter<FZUser> adapter;
 
     public FZSpecialColDetailHeaderVH(SpecialColDetailHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares page addresses, not objects, because a refresh may bring a new object for the same
+     * column. A missing address says nothing about the column, so it never counts as a change.
+     */
+    private boolean isOtherColumn() {
+        return webLoaded
+                && !TextUtils.isEmpty(specialCol.html_url)
+                && !TextUtils.equals(pageUrl, specialCol.html_url);
+    }
+
+    /**
+     * Drops what belongs to the previously bound column and is not simply overwritten by
+     * updateView: its page and its rewarding users.
+     */
+    private void clearPreviousColumn() {
+        webLoaded = false;
+        pageUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the web view in the layout, so the next page has a width to be measured
+        // against.
+        webview.setVisibility(View.INVISIBLE);
+
+        rewardUsers = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        layoutRewardUsers.setVisibility(View.GONE);
     }
 
     /**
@@ -112,7 +143,9 @@
 
     /**
      * A null argument keeps the stored list, so updateView can call this to show users that were
-     * handed in before the views were bound.
+     * handed in before the views were bound. Once a page is loaded, a list belongs to the column
+     * bound at that moment: binding another column forgets it, so the list of a new column has to
+     * be handed in after its updateView.
      */
     public void showRewardUsers(List<FZUser> rewardUsers) {
         if (rewardUsers != null) {
@@ -159,17 +192,22 @@
         // and some column has been seen.
         if (webview == null || this.specialCol == null) return;
 
+        // Must run before anything below is filled; a refresh of the same column clears nothing.
+        if (isOtherColumn()) clearPreviousColumn();
+
         textTitle.setText(this.specialCol.title);
         textTime.setText(this.specialCol.getCreateTime());
         textViews.setText("阅读 " + this.specialCol.views);
 
         //加载web视图
         if (!webLoaded) {
-            // The flag is never cleared here, so only the first column bound into this holder
-            // loads its page.
-            webLoaded = true;
+            // Each column loads its page once; clearPreviousColumn resets the flag for the next
+            // one. Without an address the page does not count as loaded, so a later bind that
+            // brings the address still loads it.
+            pageUrl = this.specialCol.html_url;
+            webLoaded = !TextUtils.isEmpty(pageUrl);
             webview.setNeedResetHeight(true);
-            webview.loadUrl(this.specialCol.html_url);
+            webview.loadUrl(pageUrl);
             // The progress bar stays until the page reports loaded, then gives way to the web
             // view.
             webview.setListener(new FZWebView.WebViewListener() {
@@ -181,19 +219,37 @@
             });
         }
 
-        // An empty nickname hides the author row and leaves the reward button and user strip
-        // untouched.
-        if (TextUtils.isEmpty(this.specialCol.nickname)) {
+        updateAuthorRow();
+        updateRewardButton();
+    }
+
+    /**
+     * An empty nickname hides the author row; a later column with a nickname brings it back.
+     */
+    private void updateAuthorRow() {
+        if (TextUtils.isEmpty(specialCol.nickname)) {
             layoutUser.setVisibility(View.GONE);
-        } else {
-            FZImageLoadHelper.create().loadImage(this, imgAvatar, this.specialCol.avatar);
-            textName.setText(this.specialCol.nickname);
-            updateFollowButton();
-            if (this.specialCol.canReward()) {
-                imgReward.setVisibility(View.VISIBLE);
-                showRewardUsers(null);
-            }
-        }
+            return;
+        }
+
+        layoutUser.setVisibility(View.VISIBLE);
+        FZImageLoadHelper.create().loadImage(this, imgAvatar, specialCol.avatar);
+        textName.setText(specialCol.nickname);
+        updateFollowButton();
+    }
+
+    /**
+     * The reward button needs an author and a rewardable column. Without them only the button is
+     * hidden; a strip already shown for this column stays.
+     */
+    private void updateRewardButton() {
+        if (TextUtils.isEmpty(specialCol.nickname) || !specialCol.canReward()) {
+            imgReward.setVisibility(View.GONE);
+            return;
+        }
+
+        imgReward.setVisibility(View.VISIBLE);
+        showRewardUsers(null);
     }
 
     @Override
